Building a new group is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The group is rebuilt from scratch, so the lights already picked disappear. The user then has to reopen the picker and tick every light again. The screen should instead come back with the same group address, the name as typed and the picked lights in the same order. Lights that were deleted, or that another group took in the meantime, should be left out. If the group turns out to be saved already, a fresh group should start.

The screen holds everything about the group being built in plain fields. newGroup carries the name, the address and the light list, and groupAddress repeats the address. The protected initData(Bundle savedInstanceState) receives the saved state, but it only passes it to super. After that it calls the private initData(), which always builds a brand new Group. That Group gets an empty light list and an address freshly chosen from the existing groups. Nothing is ever written to the instance state. So when the activity is destroyed and recreated, every light the user moved into the group from the popup is gone.

The platform probably keeps the EditText's own text, because the view has an id. The list of lights has no such protection, and it is the part that takes the most taps to rebuild. The user may have ticked many lights one by one in the grid, and they now have to do it all again.

The natural fix is the Activity's own instance-state mechanism. I override onSaveInstanceState and store three things. The first is groupAddress. The second is the name currently in idEtName. The third is the mesh addresses of the picked lights as an int array, in list order. I store addresses rather than the Light objects, for two reasons. The Light instances belong to the Lights singleton, which the add-icon handler already uses as the source via getByMeshAddress. I also do not want to rely on Light being parcelable. The save step is skipped if newGroup is still null, which covers a save that happens before initData has run.

On the way back in, I keep the existing initData() as it is and follow it with a restore step, called from initData(Bundle) after initView and initData. That order matters. The restore writes into lightAdapter, which initView creates, and it overrides the fresh group that initData prepares, so it must run last. I leave initData's own address choice in place and only override its result. That keeps the normal first-launch path untouched: with a null bundle, or a bundle without the address key, the restore returns at once.

There is one edge case around the address. Saving adds newGroup to the Groups singleton straight away. The screen then closes only after delays posted on handler. If the activity is recreated in that window, the saved address already belongs to a stored group. Restoring it would let the user save a second group with the same address and the same lights. So the restore first checks whether any group in Groups.getInstance().get() has that meshAddress. If one does, it returns and leaves the fresh group from initData. That group probably has a different address now, because the taken one is in the list passed to the address chooser.

The lights need similar care. Between saving state and coming back, a light may have vanished from Lights. getByMeshAddress probably returns null for an unknown address, so I skip nulls. A light may also have been put into another group by some other path. The popup already refuses to offer such lights. It runs a triple loop over every group's lights and removes the candidate from its copy. I pull that rule out into a small helper that answers whether any existing group holds a given mesh address. The restore uses the helper, and so does the popup filter. That way "not in any group" means exactly the same thing in both places.

Rewriting the popup loop with the helper keeps its result. The old loop could call it.remove() twice if a light showed up in two groups. The second call threw and was swallowed by the empty catch, so the light was removed once. The helper returns on the first match and removes once, without leaning on the exception.

I also guard against duplicates with newGroup.containsLight while restoring. The same rule already stops the add icon from adding a light twice. The order of the int array is preserved, so the list comes back as the user built it. GroupLightAdapter.setData then still runs Lights.clearOffLineLight on its own copy, as it does today. Offline lights may therefore stay in newGroup but not be drawn. That matches the present behaviour after an ordinary add.

For the name, I take the saved string when present. Otherwise I keep the default name that initData built from the address; if the address came back, that default equals the old one anyway. Then I set the text and move the cursor to its end, as initData does. An empty saved name is fine, because setSelection(0) is valid. The save button still rejects a name that is empty after trimming.

Here is an example. Say the new group has address 0x8003, the user renamed it Kitchen, and picked lights 5 and then 3. The device rotates. Under the present code, initData runs again. The address probably comes out as 0x8003 again and the default name ends in 3. newGroup.lightList is empty and the list view is blank. Under the new code, the bundle holds 0x8003, "Kitchen" and the array 5, 3. No group owns 0x8003, so groupAddress and newGroup.meshAddress become 0x8003 and the name becomes Kitchen. Both lights are looked up and are still ungrouped, so the list shows 5 then 3.

The second example is the same state, but rotation happens after Save was tapped and before finish ran. Groups now contains a group at 0x8003. The restore sees the address is taken and returns, leaving the fresh group from initData with an empty list. It does not reproduce a group that is already stored.

Some state is deliberately not kept. The picker popup's ticks are reset every time the popup opens, because onViewClickedByAdd clears candidateLights and checkedStates. Keeping them across recreation would contradict that. The popup itself is not reopened. Commands already sent by the swipe removal are not replayed either. Nothing is sent to devices during restore, because devices only learn about the group when it is saved. I also have to correct the groupAddress field comment, which says the field is set once in initData, and add a line to the header comment about the restore.

A test should recreate the activity with two picked lights and a custom name, and check the order, the name and the address. One light should be deleted from Lights before recreation and shown to be dropped. Another light should be assigned to an existing group and shown to be dropped. The saved address should be put into Groups and shown to yield a fresh, empty group. A first launch with a null bundle should behave exactly as today. A popup opened after a restore should not offer the restored lights, because containsLight still filters them out.

@@ -5,7 +5,8 @@
  * group's light list, which GroupLightAdapter shows, and swiping a row removes that light. Saving
  * adds the group to the Groups singleton, then persists it and sends one add-to-group command per
  * light on an IO thread, and closes the screen after timed delays. initView must run before
- * initData, since initData fills the adapter that initView creates.
+ * initData, since initData fills the adapter that initView creates. When the screen is recreated,
+ * the group's address, typed name and picked lights come back from the saved instance state.
  */
 package com.raldazo.sheng.model.ui_group;
 
@@ -70,8 +71,8 @@
     private Group        newGroup;
     private GroupLightAdapter lightAdapter;
     /**
-     * Set once in initData and used as the target of every add and remove command sent from this
-     * screen.
+     * Set in initData, or taken back from the saved state after a recreation, and used as the
+     * target of every add and remove command sent from this screen.
      */
     private int          groupAddress; // mesh address of the group being created
     /**
@@ -83,6 +84,13 @@
      * copy, so each change here is pushed again with setSelectionMap.
      */
     private Map<Integer, Boolean> checkedStates;
+
+    /**
+     * Keys under which the group being built is kept across a recreation of the screen.
+     */
+    private static final String STATE_GROUP_ADDRESS   = "state_group_address";
+    private static final String STATE_GROUP_NAME      = "state_group_name";
+    private static final String STATE_LIGHT_ADDRESSES = "state_light_addresses";
 
     /**
      * Pushes newGroup's light list into the list adapter again after a removal; the null check
@@ -92,6 +100,28 @@
         if (lightAdapter != null) {
             lightAdapter.setData(newGroup.lightList);
         }
+    }
+
+    /**
+     * Keeps the group being built across a recreation of the screen: its address, the name as
+     * currently typed and the mesh addresses of the lights picked so far, in list order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newGroup == null) {
+            return;
+        }
+        outState.putInt(STATE_GROUP_ADDRESS, groupAddress);
+        if (idEtName != null) {
+            outState.putString(STATE_GROUP_NAME, idEtName.getText().toString());
+        }
+        List<Light> picked = newGroup.getLightList();
+        int[] addresses = new int[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            addresses[i] = picked.get(i).meshAddress;
+        }
+        outState.putIntArray(STATE_LIGHT_ADDRESSES, addresses);
     }
 
     @Override
@@ -161,6 +191,8 @@
         initStatusBar();
         initView();
         initData();
+        // After a recreation the group being built replaces the fresh one initData has prepared.
+        restoreGroup(savedInstanceState);
     }
 
     private void initStatusBar() {
@@ -221,6 +253,62 @@
         candidateLights = new ArrayList<>();
         checkedStates = new HashMap<>();
 
+    }
+
+    /**
+     * Puts back the group that was being built before the screen was recreated. Nothing is
+     * restored when an existing group already has the saved address, since the group was then
+     * saved before the recreation. Picked lights that no longer exist, or that another group now
+     * holds, are left out.
+     */
+    private void restoreGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GROUP_ADDRESS)) {
+            return;
+        }
+        int savedAddress = savedInstanceState.getInt(STATE_GROUP_ADDRESS);
+        for (Group group : Groups.getInstance().get()) {
+            if (group.meshAddress == savedAddress) {
+                return;
+            }
+        }
+
+        groupAddress = savedAddress;
+        newGroup.meshAddress = savedAddress;
+        String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (savedName != null) {
+            newGroup.name = savedName;
+        } else {
+            newGroup.name = getString(R.string.group_default_name) + (groupAddress - 0x8000);
+        }
+
+        int[] addresses = savedInstanceState.getIntArray(STATE_LIGHT_ADDRESSES);
+        if (addresses != null) {
+            for (int meshAddr : addresses) {
+                Light light = Lights.getInstance().getByMeshAddress(meshAddr);
+                if (light != null && !isInExistingGroup(meshAddr) && !newGroup.containsLight(meshAddr)) {
+                    newGroup.getLightList().add(light);
+                }
+            }
+        }
+
+        idEtName.setText(newGroup.name);
+        idEtName.setSelection(newGroup.name.length());
+        lightAdapter.setData(newGroup.getLightList());
+    }
+
+    /**
+     * Whether any group already in the Groups singleton holds a light with this mesh address;
+     * such lights cannot be offered to, or kept in, the group being built.
+     */
+    private boolean isInExistingGroup(int meshAddress) {
+        for (Group group : Groups.getInstance().get()) {
+            for (Light light : group.getLightList()) {
+                if (light.meshAddress == meshAddress) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,19 +359,11 @@
         List<Light> allLightList = new ArrayList<>();
         // Works on a copy, so removals below leave the Lights singleton's list unchanged.
         allLightList.addAll(Lights.getInstance().get());
-        // For each light, every light of every existing group is compared, and a match on mesh
-        // address removes it from the copy.
+        // A light that any existing group already holds is removed from the copy.
         for (Iterator<Light> it = allLightList.iterator(); it.hasNext(); ) {
             Light light = it.next();
-            for (Group group : Groups.getInstance().get()) {
-                for (Light light1 : group.getLightList()) {
-                    if (light.meshAddress == light1.meshAddress) {
-                        try {
-                            it.remove();
-                        } catch (Exception ignore) {
-                        }
-                    }
-                }
+            if (isInExistingGroup(light.meshAddress)) {
+                it.remove();
             }
         }
 
